Reading an rFonts element is more expensive than it needs to be. The handler asks the parser for each font attribute by namespace and name separately, so it searches the same short attribute list up to seven times, even when the element carries none of the font names it wants. Documents can hold this element on a great many runs and styles, so the cost adds up while loading. Please make the handler go through the element's attributes only once. The resulting font names must stay exactly as they are, including explicit names winning over theme references.

The handler fills four font slots from one rFonts element, and each slot begins with its own call to getAttributeValue with the full WordprocessingML namespace and a local name. When ascii, cs or eastAsia is missing, a second call follows for the matching theme attribute. That makes at least four searches per element and at most seven, all over the same attribute list.

Each of those calls has to find its attribute by comparing names and namespaces, and an attribute that is absent can only be reported as absent after the whole list has been checked. Misses are therefore the expensive case, and they are common here, because an element rarely fills every slot both ways. Character properties are probably parsed for most runs in a document as well as for its styles, so this is a sensible place to save work.

I want to turn the search around: walk the attributes once by index, keep the values whose names matter, and let the existing slot logic run on those locals. The namespace is checked first and foreign attributes are skipped, then the local name picks the variable. The namespace string is now needed in the constructor and in the loop, so it becomes a private constant. The constructor keeps its signature, which matters because StylePropertiesParser registers the handler with new FontsHandler( document ).

Take an element whose only attribute is w:hint="eastAsia". Today ascii, asciiTheme, cs, cstheme, eastAsia, eastAsiaTheme and hAnsi are each searched for, seven searches that all come back null, and no font is set. With the single walk there is one iteration: the namespace matches, the name hint matches none of the seven comparisons, every local stays null, and again no font is set. The word eastAsia is only the value there, and the loop compares names, so it cannot be mistaken for the slot.

Now take w:ascii="Arial" together with w:asciiTheme="minorHAnsi" and w:hAnsi="Arial". Today ascii is found, so the theme attribute is not requested; cs, cstheme, eastAsia and eastAsiaTheme are searched for in vain, and hAnsi is found, six searches in all. The new loop makes three iterations and does hold minorHAnsi in asciiTheme, but the branch on ascii still decides, so the plain name is Arial and the theme value is dropped without being resolved. The comment that says the theme attribute is never read would become false, so I reword it to say that the value is ignored.

The tempting shortcut is to call the setters directly inside the loop. I reject it because attribute order would then decide the outcome: a theme attribute written after an explicit one could overwrite it, or would need extra state to prevent that. Collecting first and deciding afterwards keeps the precedence in the if and else branches where it already lives, and keeps the slots in their present order. Another option is to stop early once every value is found, but with seven names and usually only a few attributes that check would hardly ever pay for itself.

Some details need care. The complex-script theme attribute is spelled cstheme in lower case, unlike asciiTheme and eastAsiaTheme, and the comparison must keep that spelling. An attribute called ascii without the namespace is not matched today and must not be matched by the loop, which is why the namespace test stays. The loop runs after new XmlElement(xpp), just as the lookups do, so whatever that constructor does with the parser still happens first. I leave that construction alone, since whether it has effects of its own would have to be checked separately. I compare names with an equals chain instead of a switch on strings, so the code does not depend on the language level of the build.

The gain should not be overstated. The walk makes up to three indexed calls per attribute, so the raw number of parser calls does not always fall; what goes away is the repeated searching, and above all the full scan for every missing name. How much that saves depends on the parser implementation, so it is worth measuring on a document with many formatted runs before quoting any figure.

Tests should pin the results, not the speed. Useful cases are explicit and theme values for the same slot in both attribute orders, expecting the explicit name each time; cstheme alone, expecting the resolved name in the Bi slot; an element with only hint, expecting no setter call; and an attribute named ascii in another namespace, expecting it to be ignored. A case that fills all four slots with different names would catch any value collected into the wrong variable.

@@ -14,10 +14,12 @@
 
 public final class FontsHandler extends ElementHandler {
 
+    private static final String WORD_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     private WordDocumentModel document;
 
     public FontsHandler(WordDocumentModel document) {
-        m_FullName = XmlFullName.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rFonts");
+        m_FullName = XmlFullName.of(WORD_NAMESPACE, "rFonts");
         this.document = document;
     }
 
@@ -26,16 +28,46 @@
         // The element built here is not kept; all output goes through the parent.
         new XmlElement(xpp);
 
+        // This runs for every rFonts in the document, so the attributes are walked once and the
+        // values collected, instead of searching the list again for each name.
+        String ascii = null;
+        String asciiTheme = null;
+        String cs = null;
+        String csTheme = null;
+        String eastAsia = null;
+        String eastAsiaTheme = null;
+        String hAnsi = null;
+        int attributeCount = xpp.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (!WORD_NAMESPACE.equals(xpp.getAttributeNamespace(i))) {
+                continue;
+            }
+            String name = xpp.getAttributeName(i);
+            if ("ascii".equals(name)) {
+                ascii = xpp.getAttributeValue(i);
+            } else if ("hAnsi".equals(name)) {
+                hAnsi = xpp.getAttributeValue(i);
+            } else if ("cs".equals(name)) {
+                cs = xpp.getAttributeValue(i);
+            } else if ("eastAsia".equals(name)) {
+                eastAsia = xpp.getAttributeValue(i);
+            } else if ("asciiTheme".equals(name)) {
+                asciiTheme = xpp.getAttributeValue(i);
+            } else if ("cstheme".equals(name)) {
+                csTheme = xpp.getAttributeValue(i);
+            } else if ("eastAsiaTheme".equals(name)) {
+                eastAsiaTheme = xpp.getAttributeValue(i);
+            }
+        }
+
         // Explicit font names win; otherwise theme font references are resolved
-        String ascii = xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ascii");
-        // For example, ascii="Arial" sets "Arial" and the asciiTheme attribute is never read, even
-        // if both appear.
+        // For example, ascii="Arial" sets "Arial" and the asciiTheme value is ignored, even if
+        // both appear.
         if (ascii != null) {
             if (parent instanceof XCharacterProperties) {
                 ((XCharacterProperties) parent).setStringFontName(ascii);
             }
         } else {
-            String asciiTheme = xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "asciiTheme");
             // The theme value is passed unchanged to getFontTypeface, and the name it returns
             // becomes the font name.
             if (asciiTheme != null) {
@@ -47,26 +79,22 @@
         }
 
         // Each slot is handled on its own, so one rFonts can fill several names at once.
-        String cs = xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cs");
         if (cs != null) {
             if (parent instanceof XCharacterProperties) {
                 ((XCharacterProperties) parent).setStringFontNameBi(cs);
             }
         } else {
-            String csTheme = xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cstheme");
             if (csTheme != null) {
                 String fonName = Quickword.getInstance().getController().getDocument().getStyleSheet().getFontTypeface(csTheme);
                 ((XCharacterProperties) parent).setStringFontNameBi(fonName);
             }
         }
 
-        String eastAsia = xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "eastAsia");
         if (eastAsia != null) {
             if (parent instanceof XCharacterProperties) {
                 ((XCharacterProperties) parent).setStringFontNameFe(eastAsia);
             }
         } else {
-            String eastAsiaTheme = xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "eastAsiaTheme");
             if (eastAsiaTheme != null) {
                 String fonName = Quickword.getInstance().getController().getDocument().getStyleSheet().getFontTypeface(eastAsiaTheme);
                 ((XCharacterProperties) parent).setStringFontNameFe(fonName);
@@ -74,7 +102,6 @@
         }
 
         // hAnsi is taken only as an explicit name; no theme attribute is consulted for it.
-        String hAnsi = xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hAnsi");
         if (hAnsi != null) {
             if (parent instanceof XCharacterProperties) {
                 ((XCharacterProperties) parent).setStringFontNameOther(hAnsi);
